In the seven-slot sale report, the second and fifth values of a row are held as integers while the slots beside them are held as text. If the report sends a blank or a fractional quantity in one of those two, the row cannot be filled, and the whole report is probably lost with it.

Such a row should load like any other. Existing integer reads must keep working: whole numbers unchanged, fractions as the nearest whole number, and nothing when the value is no usable number. The figure exactly as sent should also be readable for both slots.

The row type declares `Value2` and `Value5` as `Integer`, while `Value3`, `Value4`, `Value6` and `Value7` are `String`. Whatever fills the row from the response therefore has to turn the second and fifth values into integers at load time, before any screen has asked for them. The other slots accept whatever text arrives.

That is where the weakness sits. `FrozenBreadBaoHuoActivity` hands `SearchSaleQty7ReportBean.class` to its HTTP helper, so the bean is the target of a response mapping, and the capitalised field names suggest that a JSON mapper, probably Gson, writes straight into the fields. Such a mapper cannot put an empty string or 2.5 into an `Integer` field, so it throws. An exception there does not cost one cell. It most likely costs the whole response, including every row that was fine.

Take a row whose second value is an empty string and whose fifth is 3. With the present fields the empty string has to become an `Integer`, the conversion fails, and the caller gets no list. If the second value is held as text, the row fills, `getValue2()` gives null, the text reads back as an empty string, and `getValue5()` still gives 3. Now take a fifth value of 2.5. Today it cannot be stored in an `Integer` without loss and a strict mapper refuses it. Held as text it loads, `getValue5()` gives 3, and the text accessor gives 2.5.

So I want both fields to be `String` and the conversion to happen in the getters. The public signatures stay as they are: `getValue2()` and `getValue5()` still return `Integer`, and the two setters still take one. The screens that loop over these rows compile as before. A setter turns its number into text and keeps null as null, so setting 7 reads back as 7, and setting null reads back as null.

The obvious alternative is to change the getters to return `String` like the neighbouring slots. It is shorter, but any caller that does arithmetic with the value or assigns it to an `Integer` would stop compiling. Making the fields `Double` would let 2.5 in but would still choke on a blank, and whole quantities would pick up a decimal point when shown. A custom adapter on the two fields would tie this bean to a particular mapping library, which seems a lot for two slots.

The getter needs a rule for each sort of text. I parse with `Double.parseDouble`, because every int is exact as a double and because text such as 12.0, which a lenient mapper probably already takes as 12, then still gives 12. A fraction goes through `Math.round`, so the nearest whole number comes back. Text that is not a number gives null, and so does a number outside the int range, since a clamped or wrapped quantity would look real and be wrong. The range test is written as a negated conjunction because `Math.round` turns NaN into 0, and I do not want that to pass as a sale of nothing.

I considered giving 0 for a blank, but that would claim a figure the report never sent. The existing comment already says these slots can be null and that unboxing a null throws, so null is an answer callers have to expect today. It does become reachable through blanks as well, where previously the load would have failed first. Whether any screen unboxes these two values directly still has to be checked.

Rounding alone would hide information, because 2.5 and 3 would look the same to a screen. That is why each of the two slots also gets an accessor returning the text as it arrived. It puts them on a par with the other slots, which are text throughout, and a screen that only displays the figure can use it without meeting the integer rule at all.

There is one side effect to keep in mind. If something were to write this bean back out as JSON by its fields, the two values would come out quoted instead of as bare numbers. The bean describes a response, so that probably never happens, and a mapper reading such output into the new fields would accept either form. Three comments also need attention: the class header says all accessors return values unchanged, the note on `Value2` calls it a boxed Integer, and the one on `GDGID` compares it with the nullable Integer slots.

A test should load a report through the real mapper with one blank second value, one fractional fifth value and one ordinary row, and check that all three rows arrive. Below that, it should pin the getter for 12, 12.0, 2.5, an empty string, a word, NaN and 2147483648, giving 12, 12, 3 and then null four times. It should also check that both setters round-trip a number and null.

@@ -1,7 +1,7 @@
 /*
  * Holds a sale report response: an error flag, a message and a list of rows, each with a title,
- * seven value slots of mixed types and an integer id. All accessors store and return values
- * unchanged.
+ * seven value slots and an integer id. The second and fifth slots keep their text as sent and are
+ * also read as whole numbers; all other accessors store and return values unchanged.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -46,17 +46,18 @@
         private String Title;
         private String Value1;
         /**
-         * Boxed Integer, as is Value5, so it can be null, and unboxing it into an int then throws
-         * NullPointerException; the slots around it hold text instead.
+         * Held as text, as is Value5, so that a blank or fractional quantity does not stop the
+         * report from loading. Their Integer getters can return null, and unboxing that into an
+         * int throws NullPointerException.
          */
-        private Integer Value2;
+        private String Value2;
         private String Value3;
         private String Value4;
-        private Integer Value5;
+        private String Value5;
         private String Value6;
         private String Value7;
         /**
-         * Primitive int, so it reads 0 until set, unlike the nullable Integer slots.
+         * Primitive int, so it reads 0 until set, unlike the nullable getValue2 and getValue5.
          */
         private int GDGID;
 
@@ -84,12 +85,22 @@
             this.Value1 = Value1;
         }
 
+        /**
+         * The slot as a whole number, or null if it holds no usable number.
+         */
         public Integer getValue2() {
+            return toWholeNumber(Value2);
+        }
+
+        /**
+         * The slot exactly as the report sent it.
+         */
+        public String getValue2Text() {
             return Value2;
         }
 
         public void setValue2(Integer Value2) {
-            this.Value2 = Value2;
+            this.Value2 = Value2 == null ? null : Value2.toString();
         }
 
         public String getValue3() {
@@ -108,12 +119,22 @@
             this.Value4 = Value4;
         }
 
+        /**
+         * The slot as a whole number, or null if it holds no usable number.
+         */
         public Integer getValue5() {
+            return toWholeNumber(Value5);
+        }
+
+        /**
+         * The slot exactly as the report sent it.
+         */
+        public String getValue5Text() {
             return Value5;
         }
 
         public void setValue5(Integer Value5) {
-            this.Value5 = Value5;
+            this.Value5 = Value5 == null ? null : Value5.toString();
         }
 
         public String getValue6() {
@@ -131,5 +152,26 @@
         public void setValue7(String Value7) {
             this.Value7 = Value7;
         }
+
+        /**
+         * Reads slot text as the nearest whole number. Gives null for text that is missing, is not
+         * a number or does not fit an int.
+         */
+        private static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated as a whole so that NaN is refused too.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) Math.round(number);
+        }
     }
 }
